The thief role-choice dialog builds its two role slots by copy and paste. Each slot has its own role id, picture, name label and click listener, written out twice and differing only in a digit. A fix to one slot can easily miss the other. Each slot should be set up once by shared logic, with the same display, hint text and selection as today.

Today bindRoleView reads roleid1, roleid2, rolepic1 and rolepic2 from the offer JSON. It turns both ids into names through RoleHelper.parseRoleToString. It loads both pictures with ImageLoadProxy.displayImageWithLoadingPicture and sets both name labels. Then it attaches two anonymous View.OnClickListener instances that are identical apart from which final locals they capture. Every step exists twice, with "1" swapped for "2". The hint text "您选择的身份是" is also spelled out twice. That makes the method read like a table rather than logic, and it invites drift: a change to how a slot displays or records a tap has to be made in two places.

The clearer idiom is one private method that takes everything that differs between the slots: the role id, the picture source, the ImageView and the name TextView. It derives the display name, loads the picture, sets the label and attaches the listener. bindRoleView then reads the two JSON pairs and calls the method once per slot. I keep the listener as an anonymous inner class in the file's existing style and do not switch to a lambda. I also considered moving the image clicks to butterknife click annotations, since the view fields are already injected. But the listeners need the per-slot role id and name, which would then have to become fields, so that is no simpler. A helper with final parameters captures them naturally.

The only change in ordering is that slot 1 is now fully set up (picture, label, listener) before slot 2 starts. Before, both pictures were loaded first, then both labels, then both listeners. All of this runs synchronously during setup, before the user can tap anything, so nothing observable changes. The null path also behaves as before. If infoJson is null, the same JSONUtils.getString calls receive the same null object, and the helper passes their results on exactly as the locals did. selectRole, the OK button's null check and the addVoteAction call with type "7" are untouched. FragmentHelper only constructs the dialog with new ThiefChangeDialogFragment(), so nothing it relies on moves.

For an offer with roleid1 "3" and roleid2 "5", the current code shows parseRoleToString("3") under the first image and parseRoleToString("5") under the second. Tapping the second image sets selectRole to "5" and the hint to "您选择的身份是" followed by that name. The new code gives the same values: the second call gets "5" and ivRole2, so its listener records "5" and the same hint. Tapping image 1 and then image 2 still leaves "5" selected, because both listeners write the same field. A test should check that each image records its own id, not the other slot's, which is the classic copy-paste mistake this refactor guards against. It should also check that the hint carries the matching name.

The comments move with the code. The explanation of what a tap does goes onto the helper's listener, and the comment in bindRoleView now says each slot is bound by the shared method. The class header still holds as written.

@@ -103,38 +103,10 @@
     {//roleid1、roleid2、rolepic1、rolepic2
 
 
-        // The offer carries two role ids and two picture sources; RoleHelper turns each id into
-        // the display name used for the label and the hint.
-        final String roleid1 = JSONUtils.getString(jsonObject,"roleid1") ;
-        final String roleid2 = JSONUtils.getString(jsonObject,"roleid2") ;
-        String rolepic1 = JSONUtils.getString(jsonObject,"rolepic1") ;
-        String rolepic2 = JSONUtils.getString(jsonObject,"rolepic2") ;
-
-        final String roleid1Name = RoleHelper.parseRoleToString(roleid1);
-        final String roleid2Name = RoleHelper.parseRoleToString(roleid2);
-
-
-        ImageLoadProxy.displayImageWithLoadingPicture(rolepic1,ivRole1,R.drawable.transparent);
-        ImageLoadProxy.displayImageWithLoadingPicture(rolepic2,ivRole2,R.drawable.transparent);
-        tvRolename1.setText(roleid1Name);
-        tvRolename2.setText(roleid2Name);
-
-        ivRole1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a role records its id, replacing any earlier pick, and shows its name in
-                // the hint; tapping role 1 and then role 2 leaves roleid2 selected.
-                selectRole = roleid1;
-                tvSelectHint.setText("您选择的身份是"+roleid1Name);
-            }
-        });
-        ivRole2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectRole = roleid2;
-                tvSelectHint.setText("您选择的身份是"+roleid2Name);
-            }
-        });
+        // The offer carries two role ids and two picture sources; each pair is bound to its own
+        // image and label by bindRoleSlot.
+        bindRoleSlot(JSONUtils.getString(jsonObject,"roleid1"),JSONUtils.getString(jsonObject,"rolepic1"),ivRole1,tvRolename1);
+        bindRoleSlot(JSONUtils.getString(jsonObject,"roleid2"),JSONUtils.getString(jsonObject,"rolepic2"),ivRole2,tvRolename2);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +123,26 @@
         });
 
     }
+
+    /**
+     * Fills one role slot: loads its picture, shows the display name RoleHelper gives for the id,
+     * and makes the image select that role when tapped.
+     */
+    private void bindRoleSlot(final String roleid, String rolepic, ImageView ivRole, TextView tvRolename)
+    {
+        final String roleName = RoleHelper.parseRoleToString(roleid);
+
+        ImageLoadProxy.displayImageWithLoadingPicture(rolepic,ivRole,R.drawable.transparent);
+        tvRolename.setText(roleName);
+
+        ivRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a role records its id, replacing any earlier pick, and shows its name in
+                // the hint; tapping role 1 and then role 2 leaves roleid2 selected.
+                selectRole = roleid;
+                tvSelectHint.setText("您选择的身份是"+roleName);
+            }
+        });
+    }
 }
